The input sheet accepts text made only of spaces and sends it as if it were a real message. Its length errors also never say how much was typed. When danmaku is switched on over text that is already too long, nothing warns the user until send fails. The user should get clear feedback straight away.

Today the send handler checks `TextUtils.isEmpty(result)`, which only catches a truly empty string. A message of three spaces passes that check. Its length of 3 is within both limits, so `onSendClick` receives it and the sheet closes. The length errors are fixed strings, "消息不能超过三十个字符" and "弹幕不能超过十五个字符". The user learns there is a limit but not how far over it they are. The switch listener only swaps the hint. A user can type 20 characters, turn danmaku on, and see no problem until pressing send.

For blank input I test `result.trim()` for emptiness but still pass the untrimmed `result` to the listener. Only blank input is newly rejected, and accepted text reaches the listener exactly as it does now. I keep the existing message for the blank case, since from the user's side it is simply "no content". For the limits I append the current count to the existing texts, so the wording stays recognisable.

In `onCheckedChanged` I add a warning when the switch turns on and the field already holds more than 15 characters. I deliberately only warn there. Blocking the toggle or cutting the text would take choices away from the user. The send handler still enforces the limit. Turning danmaku off needs no warning, because the 30-character message limit is looser. The comment that says the switch changes only the hint becomes false, so I rewrite it. The comment describing the order of checks also needs to mention whitespace.

Here is how the examples change. With "   " in message mode, the text is sent today. With the change, it shows "请输入内容后再进行发送" and the sheet stays open. With 20 characters in danmaku mode, the toast changes from "弹幕不能超过十五个字符" to "弹幕不能超过十五个字符，当前已输入20个". Switching danmaku on with those 20 characters now shows that same warning at once. `trim()` removes only characters up to U+0020, so a full-width space still counts as content. A test should pin down the blank case, both exact-limit boundaries (30 and 15 pass, 31 and 16 fail), and the count shown in each message.

@@ -42,13 +42,17 @@
         EditText editText = bottomView.findViewById(R.id.input_field);
         TextView sendButton = bottomView.findViewById(R.id.send_input);
         SwitchButton switchButton = bottomView.findViewById(R.id.sb_ios);
-        // Changes only the hint; the danmaku flag itself is read from the switch again when send
-        // is pressed.
+        // Changes the hint and warns early when danmaku is turned on over text that is already too
+        // long; the danmaku flag itself is read from the switch again when send is pressed.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     editText.setHint("开启弹幕，2金币/条");
+                    int length = editText.getText().length();
+                    if (length > 15) {
+                        Toast.makeText(activity, "弹幕不能超过十五个字符，当前已输入" + length + "个", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     editText.setHint("想和大家说点什么");
                 }
@@ -60,15 +64,15 @@
             public void onClick(View v) {
                 boolean isDanmaku = switchButton.isChecked();
                 String result = editText.getText().toString();
-                // Checks run in order: empty text first, then the limit for the current mode. A
-                // message may be up to 30 chars and a danmaku up to 15, both counted by
-                // String.length().
-                if (TextUtils.isEmpty(result)) {
+                // Checks run in order: empty or whitespace-only text first, then the limit for the
+                // current mode. A message may be up to 30 chars and a danmaku up to 15, both
+                // counted by String.length() on the untrimmed text, which is also what is sent.
+                if (TextUtils.isEmpty(result.trim())) {
                     Toast.makeText(activity, "请输入内容后再进行发送", Toast.LENGTH_SHORT).show();
                 } else if (result.length() > 30 && !isDanmaku) {
-                    Toast.makeText(activity, "消息不能超过三十个字符", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "消息不能超过三十个字符，当前已输入" + result.length() + "个", Toast.LENGTH_SHORT).show();
                 } else if (result.length() > 15 && isDanmaku) {
-                    Toast.makeText(activity, "弹幕不能超过十五个字符", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "弹幕不能超过十五个字符，当前已输入" + result.length() + "个", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no listener, valid text is discarded but the sheet still closes.
                     if (mCustomInputListener != null) {
